Tapping a pack tab should move the highlight straight away. Today the tap stores the new bundle and reports its position, but the tab strip itself never asks to be redrawn. The old tab stays coloured as selected until something else makes the rows bind again, so every screen that uses the strip has to arrange that itself. The strip should keep its own highlight in step with a tap, including when several tabs share a bundle code. It should do so without rebuilding titles or tap handling. The order in which the selection is stored and the position reported must not change.

The highlight is decided while a row binds: the bundleCode of virtualSelection.apparentSelectedBundle is compared with the bundleCode of the row's own entry, and the colours follow from that. The tap handler writes apparentSelectedBundle and then calls addOnsViewModel.setPosition(position). Nothing in the handler tells the RecyclerView that any row has changed. The data behind the highlight is therefore new, while the drawn tabs still show the comparison made at their last bind.

Take three bundles with codes A, B and C, where A is selected and the user taps the tab at position 2. Under the present lines the service now holds C and the view model receives 2, but the adapter issues no change notification. Tab 0 keeps its selected colours and tab 2 keeps its unselected ones until something else triggers a bind. With the new lines the same tap stores C, marks positions 0 to 2 as changed, and then passes 2 to the view model. On the next layout pass tab 0 compares C with A and loses the highlight, while tab 2 compares C with C and gains it.

Four fragments build this adapter with the same three arguments: the ones for pack cards, change flight, check-in and manage add-ons. They probably observe the position and refresh the strip in some way, though that still has to be checked in each of them. Even if they all do, the duty belongs in the adapter, because the adapter makes the change that leaves its own rows out of date. A second refresh from a fragment is harmless: a full refresh simply takes precedence over the narrower one.

The obvious narrow solution is to refresh two positions, the previously selected tab and the tapped one. I decide against it because the match is by bundleCode, so several entries can be highlighted together. With codes A, B and A, where B is selected and the user taps position 0, the tabs at positions 0 and 2 must both light up. Refreshing only positions 1 and 0 would leave position 2 behind. Comparing old and new codes would cover that case, but not one where other code changes apparentSelectedBundle without a redraw. The selection in the service would then no longer tell me which tab is drawn as selected.

So I refresh the highlight on the whole range, from 0 up to itemCount. The rows that do the work are the ones on screen or held close by, and a strip of bundle tabs is probably short, so precise targeting saves very little. It also means that the adapter needs no remembered position, which fits its habit of reading both services afresh. A tap on the tab that is already selected refreshes too; that costs little and corrects any stale colouring left by a change made elsewhere.

Calling notifyDataSetChanged would also be correct, but it rebinds everything, including titles and click listeners that have not changed. A plain range change without a payload may also make the default item animator cross-fade each tab, which would look like a flicker across the strip. I therefore pass a payload object, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only drawHighlight runs. In all other cases the call goes to the superclass, which performs the ordinary full bind.

The payload list needs some care. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to stand beside it. Two quick taps before a layout pass can leave the marker in the list twice, and the all check accepts that. If some caller sends a payload of its own, the row falls back to a full bind, because I cannot assume that only the colours are affected.

To share the colouring between the two bind paths, I put the existing comparison and its branches into drawHighlight, which looks up the entry at the given position itself. The full bind calls it right after setting the title, so a first bind or a recycled row is coloured by the same code as a highlight refresh. I leave the branches alone, since both of them already set colours and a recycled holder relies on that. The click listener stays in the full bind and keeps using the bundle and position from that bind.

Order matters in the tap handler. The selection is written first, so the rows see the new bundle when they bind. The refresh request comes next, and setPosition stays last, so anything reacting to it still finds the new selection in the service. The request only schedules work for the next layout pass. If an observer of the position alters the selection again during that call, the rows therefore read the final value.

A test should register an AdapterDataObserver on an adapter with three bundles, tap position 2, and expect one range change from 0 with a count of 3 and a non-null payload. At the moment setPosition(2) is called, the service should already hold the third bundle. A second test should use codes A, B and A, with B selected, and check after a tap on position 0 and a layout pass that tabs 0 and 2 are both coloured as selected. A third should check that a highlight refresh leaves the title text alone, while an empty payload list sets both title and colours.

@@ -2,8 +2,9 @@
  * Shows one tab for each bundle in the add-on service's available bundle list, and colours the tab
  * whose bundle code matches the apparently selected bundle held by the virtual selection service.
  * The adapter keeps no list of its own: both the row count and the highlight are read from the two
- * services each time a row binds. Tapping a tab stores that bundle as the apparent selection and
- * then passes the tab's position to the view model.
+ * services each time a row binds. Tapping a tab stores that bundle as the apparent selection, asks
+ * for the highlight of every tab to be redrawn, and then passes the tab's position to the view
+ * model. A highlight redraw only recolours a tab and leaves its title and tap handler alone.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
@@ -25,6 +26,11 @@
     private val addOnsViewModel: AddOnsViewModel
 ) : RecyclerView.Adapter<PackTypeAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows whose highlight may have changed while their bundle stayed the same.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: ItemPackTypesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +48,35 @@
         return addonService.availAddOns.bundleSsrList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            drawHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bundlePack = addonService.availAddOns.bundleSsrList[position]
         val txtPackType = bundlePack.packCard.packsTitle
         holder.binding.txtPackType.text = txtPackType
+
+        drawHighlight(holder, position)
+
+        // The lambda captures the position from this bind. The selection is written to the service
+        // before the view model is told, so anything reacting to setPosition already sees the new
+        // bundle.
+        holder.binding.root.setOnClickListener {
+            virtualSelection.apparentSelectedBundle = bundlePack
+            refreshHighlight()
+            addOnsViewModel.setPosition(position)
+        }
+    }
+
+    // Colours one tab according to the selection held by the service at call time.
+    private fun drawHighlight(holder: ViewHolder, position: Int) {
+        val bundlePack = addonService.availAddOns.bundleSsrList[position]
 
         // Highlight the pack that is currently selected
         if (virtualSelection.apparentSelectedBundle.bundleDdata.bundleCode ==
@@ -80,15 +111,11 @@
                 )
             )
         }
+    }
 
-        // The lambda captures the position from this bind. The selection is written to the service
-        // before the view model is told, so anything reacting to setPosition already sees the new
-        // bundle.
-        holder.binding.root.setOnClickListener { nn->
-              virtualSelection.apparentSelectedBundle=bundlePack
-            addOnsViewModel.setPosition(position)
-        }
-
-
+    // Covers every tab, because several entries can share a bundleCode and the selection may also
+    // have been changed outside this adapter since the tabs were last drawn.
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 }
